A gradient records where its centre sits but not how far a radial fill must reach from there. Each renderer has to pick its own radius, and a fixed one only suits a centred gradient: with the centre near a corner, the last colour arrives too early. The gradient should be able to report the radius that reaches the farthest corner of a box of given size. Existing rendering stays as it is.

The header comment describes the whole of what a gradient holds: stops, an optional angle, a radial flag and a centre point. The constructor simply stores centerX and centerY. A centre alone does not settle a radial fill, though; whoever draws it also needs a radius, and the spec gives no help with that. The SVG renderer shows the effect: it writes the centre from the spec into cx and cy, next to a literal r of .7. That literal is close to right for the centre 0.5, 0.5 that the short constructor always uses, and wrong for most others.

What I want is the distance from the centre to the farthest corner, because that is the smallest circle that still covers the box. On each axis the farther edge lies at the larger of the centre and one minus the centre, times the extent, and the two distances combine with Math.hypot. I take the width and height as arguments instead of fixing a unit box. A caller working in fractions of the box, as the SVG output probably does, passes 1 and 1, while one drawing in pixels passes the real size. Scaling a unit radius afterwards would not do for the second caller, since a circle in a box that is not square has no single scale factor.

I considered storing a radius as a sixth field. That would touch construction, copying and equality for a value that follows entirely from the centre, and two specs could then disagree about it. Deriving it on request keeps the five fields as they are, and the header comment should say so. It also leaves every present caller with the results it gets today; moving the SVG renderer off its literal is a separate step, because that does change output.

Take the centre 0.5, 0.5 in a 1 by 1 box: both reaches are 0.5 and the result is about 0.707, which agrees with the literal. With the centre at 0, 0 both reaches are 1 and the result is about 1.414, so a radius of .7 stops just short of halfway along the diagonal. Today the spec yields only the two centre values in either case. In a 200 by 100 box the centred gradient gives about 111.8.

A centre outside the box needs no clamp. At -0.5 the larger term is 1.5, which really is the distance to the far edge, and at 1.5 it is 1.5 again. The radial flag plays no part in the arithmetic, so a linear gradient also gets a number; I prefer to document that over returning zero, which could pass for a real radius. A test should pin the centred and corner cases in a unit box, a box that is not square with an off-centre point so that swapped axes show up, and one centre below 0, all with a small tolerance.

@@ -2,7 +2,9 @@
  * Holds one immutable gradient: a stop list, an optional angle in degrees, a radial flag and a
  * centre point. The short constructor always places the centre at 0.5, 0.5. copy$default replaces
  * the stops but copies the centre from the original, so neither of these two paths sets a new
- * centre. equals, hashCode and toString use the same five fields.
+ * centre. equals, hashCode and toString use the same five fields. outerRadius works out from the
+ * centre how far a radial gradient has to reach to cover a box; the radius is derived on each
+ * call and is not a sixth field.
  */
 package pptx;
 
@@ -41,6 +43,29 @@
         this.radial = radial;
         this.centerX = centerX;
         this.centerY = centerY;
+    }
+
+    /**
+     * Radius of the circle around the centre that just reaches the farthest corner of a box of
+     * {@code width} by {@code height}, in the unit of those two. Pass 1, 1 for a radius in
+     * fractions of the box. The radial flag is not read, so the result is of use only when
+     * {@code radial} is true.
+     */
+    public final float outerRadius(float width, float height) {
+        // Example: in a 1 by 1 box the centre 0.5, 0.5 gives about 0.707, while the centre 0, 0
+        // gives about 1.414, the whole diagonal.
+        float reachX = farthestReach(this.centerX, width);
+        float reachY = farthestReach(this.centerY, height);
+        return (float) Math.hypot(reachX, reachY);
+    }
+
+    /**
+     * Distance along one axis from {@code center}, a fraction of {@code extent}, to the farther
+     * of the two edges.
+     */
+    private static float farthestReach(float center, float extent) {
+        // Also holds for a centre outside the box: -0.5 and 1.5 both give 1.5 times the extent.
+        return Math.max(center, 1.0f - center) * extent;
     }
 
     /** Copies {@code spec} with new stops; the angle (bit 2) and radial flag (bit 4) set in {@code keep} stay the spec's. */
